The choice dialog only ever offers two answers. Any entry after the second in the list it receives is silently dropped, so a screen that needs a third way out, such as retry, quit or open settings, cannot ask for it. Callers also have to know the raw button numbers the listener reports to tell which entry was picked.

The choice dialog should show a third button when a third entry is given, and report it distinctly. There should be an easy way to turn the reported value back into the position of the chosen entry. Two-entry dialogs must behave exactly as today.

Today `showChoiceDialog` chains a single builder expression. It sets the title and the message, makes the dialog non-cancelable, maps `items[0]` to the positive button and `items[1]` to the negative one, and shows the dialog. Its comment says plainly that entries past the second are ignored. Every button routes through `notify(l)`, which hands the listener the raw `which` value from `DialogInterface.OnClickListener`. So the listener gets -1 for the first entry and -2 for the second, and that is all a choice dialog can produce.

The gap is the missing third answer. `AlertDialog.Builder` already has three button slots, positive, negative and neutral, and the dialog only uses two of them. A screen that wants "try again / give up / something else" has to chain two dialogs or build its own. The three-slot builder suggests the natural limit: a third entry maps to the neutral button and reports `DialogInterface.BUTTON_NEUTRAL`, which is -3. Anything past the third still has nowhere to go and stays ignored.

I considered switching to a list dialog with `setItems` so any number of entries could be offered. I am rejecting it. A list cannot share the content area with the message, so with `msg` set the list would silently not show. The listener would then receive item indexes 0, 1, 2 rather than the negative button constants, and that would change what existing two-entry callers get. Keeping buttons keeps the existing contract intact and adds only one new value.

To add the neutral button conditionally, the single chained expression has to become a local `AlertDialog.Builder`. The positive and negative calls stay in the chain, an `if` adds the neutral button, and then `builder.show()` runs. The chained setters return the builder, so the first two entries are configured exactly as before. For a two-entry array the resulting dialog is identical to today's.

The condition is `items.length > 2 && items[2] != null`. The length check is obviously required. The null check is there because a null label would at best produce an invisible button, probably hidden by the framework when its text is empty. Treating a null third entry the same as an absent one makes that case explicit instead of leaving it to framework behaviour.

Fewer than two entries still fail exactly as now. `items[0]` or `items[1]` is indexed before anything else happens, so the same `ArrayIndexOutOfBoundsException` comes out. I keep that and leave the comment saying so. I am not adding a new argument check, because that would change the exception callers see for bad input.

The second half of the request is that callers should not have to know -1, -2 and -3. I see two complementary tools here. The first is a set of named constants on `onDialogFinishedListener` itself, so an implementation can compare `result` against the first, second and third choice by name. Constants declared in an interface are implicitly public, static and final. Anonymous implementations, which is how the webview activity uses the listener, do not have to do anything with them, so every existing listener still compiles. The constants are defined as the `DialogInterface` values, not as literal numbers, so they cannot drift. The first also covers OK and yes, and the second covers no, which matches what `showAlertWithTitle` and `showConfirmDialog` already report.

The second tool is a small static method that converts the reported value into the position of the chosen entry in `items`. Positive gives 0, negative gives 1, neutral gives 2, and any other value gives -1. The last case is mostly theoretical, since every dialog here is non-cancelable except `showMessage`, which reports nothing. A caller that keeps its labels in an array can then write `items[index]`-style logic without a lookup table of its own. It sits right after `showChoiceDialog`, since that is the dialog it describes.

Two examples make the change concrete. With items {"Retry", "Quit"}, the present code shows two buttons, and pressing Retry calls `a(-1)` while Quit calls `a(-2)`. The new code does the same, and the index helper turns those into 0 and 1. With items {"Retry", "Quit", "Settings"}, the present code shows only Retry and Quit, and "Settings" is unreachable. The new code shows a third, neutral button labelled Settings, pressing it calls `a(-3)`, and the helper maps that to 2.

Several comments become false and need mending. The file header speaks of "two-choice dialogs". The javadoc on `showChoiceDialog` lists only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment inside it says entries past the second are ignored. The comment in `notify` names -1 and -2 as examples, and it should mention -3 as well now that the neutral button can report. The javadoc on the listener interface should say what `result` holds.

Where the neutral button appears on screen depends on the platform's dialog theme, probably between or beside the other two depending on the Android version. That is not something this helper should try to control. Callers choose labels, not positions, and the reported value does not depend on layout.

Nothing else is affected. The preference helpers, `openGoogleLogin`, the network and storage checks and `showMessage` are untouched. The one existing caller of `showChoiceDialog` in the webview activity probably passes a two-entry array. That should still be checked, though: if it happens to pass three today, it would start showing a third button it used to drop. That would be the intended behaviour, but it is a visible change for that screen.

A test should pin down four things. A two-entry call produces a dialog with no neutral button, and positive and negative still report -1 and -2. A three-entry call shows the third label on the neutral button and reports -3 when it is clicked. A three-entry array whose third element is null shows no neutral button. The index helper maps -1, -2 and -3 to 0, 1 and 2, and maps an unrelated value such as 0 to -1. The constants should equal the `DialogInterface` button constants, so that comparisons written against either keep agreeing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the screens: alert, confirm and two-choice dialogs that report the
+ * Static helpers shared by the screens: alert, confirm and two- or three-choice dialogs that report the
  * pressed button to an onDialogFinishedListener, checks for network and external storage, the
  * Google sign-in launch, and storage in private SharedPreferences of the auth code, the linked
  * Google and Facebook IDs and the term ID. The auth code and both IDs are always written together,
@@ -33,9 +33,16 @@
 	private static final String PREFS = "sgp";
 
 	/**
-	 * ダイアログ終了の通知
+	 * ダイアログ終了の通知（result は押されたボタン：CHOICE_FIRST、CHOICE_SECOND、CHOICE_THIRD）
 	 */
 	public interface onDialogFinishedListener {
+		/** OK、はい、選択ダイアログの先頭の項目 */
+		int CHOICE_FIRST = DialogInterface.BUTTON_POSITIVE;
+		/** いいえ、選択ダイアログの二番目の項目 */
+		int CHOICE_SECOND = DialogInterface.BUTTON_NEGATIVE;
+		/** 選択ダイアログの三番目の項目 */
+		int CHOICE_THIRD = DialogInterface.BUTTON_NEUTRAL;
+
 		void a(int result);
 	}
 
@@ -44,7 +51,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the DialogInterface button constant, such as BUTTON_POSITIVE (-1) for
-				// OK or yes and BUTTON_NEGATIVE (-2) for no.
+				// OK or yes, BUTTON_NEGATIVE (-2) for no and BUTTON_NEUTRAL (-3) for the third
+				// choice.
 				l.a(which);
 			}
 		};
@@ -73,13 +81,36 @@
 	}
 
 	/**
-	 * 選択ダイアログ：先頭の項目が BUTTON_POSITIVE、次が BUTTON_NEGATIVE
+	 * 選択ダイアログ：先頭の項目が BUTTON_POSITIVE、次が BUTTON_NEGATIVE、三番目があれば BUTTON_NEUTRAL
 	 */
 	public static void showChoiceDialog(Context context, onDialogFinishedListener l, String msg, String title, String[] items) {
-		// items needs at least two entries or indexing throws; entries past the second are
-		// ignored.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
-				.setPositiveButton(items[0], notify(l)).setNegativeButton(items[1], notify(l)).show();
+		// items needs at least two entries or indexing throws; a third entry becomes a third
+		// button and entries past the third are ignored.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
+				.setPositiveButton(items[0], notify(l)).setNegativeButton(items[1], notify(l));
+		// A null third entry counts as absent, so no empty button is added.
+		if (items.length > 2 && items[2] != null) {
+			builder.setNeutralButton(items[2], notify(l));
+		}
+		builder.show();
+	}
+
+	/**
+	 * 選択ダイアログの結果を items の位置に直す
+	 *
+	 * @return 0、1、2、ボタン以外の値なら -1
+	 */
+	public static int getChoiceIndex(int result) {
+		switch (result) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return 0;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return 1;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
